The download-try dialog loses its reward values when the system recreates it, for example after a screen rotation or when the app is restored from the background. The coin and coupon are kept only in plain fields, so a recreated dialog shows an empty coin amount and hides the coupon row. Its listener is also gone, so tapping OK then does nothing and the user can only cancel. The dialog should keep showing the same coin and coupon after recreation, and OK should still close it when no listener is left to handle the tap.

Right now `build` creates the dialog and passes coin and coupon to `setCoin` and `setCoupon`. Those setters only assign the `coin` and `coupon` fields. `initView` then copies those fields into `txtRewardCoin` and `txtRewardCoupon`, and shows `llCoupon` only when `coupon` is not empty. The constructor comment says it is public so the framework can recreate the dialog. When that happens, though, the framework calls the no-argument constructor and nothing calls the setters again. Both fields stay null, so the recreated dialog shows a blank coin text and a hidden coupon row. The reward is still real, but the user cannot see it.

The cause is that plain fields do not survive recreation, and fragment arguments do. The framework saves the arguments bundle with the fragment and hands it back to the new instance. So the fix is for each setter to also put its value into the arguments, and for `initView` to read them back before it binds the views. I will add one small private helper that fetches the arguments bundle, creates and attaches a new `Bundle` if there is none yet, and stores a string under a key. Both setters call it, so the setter signatures and their fluent return of `this` stay the same. The chain in `build` still compiles unchanged. The existing caller in the earn-coins fragment builds the dialog from `String.valueOf(task.coins)` and `String.valueOf(task.coupon)` and shows it right away, so it calls the setters before the dialog is added, which is the safe time to attach arguments.

I could instead override the save-state callback and write the two values into the outgoing state. That splits storage between the fields and a saved-state bundle. Arguments are the standard home for values a fragment is built with. Using them also means a fresh instance and a recreated instance go through the same code in `initView`. Making the values constructor parameters is not possible either, because the framework needs the public no-argument constructor that is already there.

When reading back, I use `getString(key, default)` with the current field as the default. A freshly built dialog reads back exactly what the setters stored, so nothing changes for it. If a setter was never called, the key is missing and the field keeps whatever it had. If a caller passes null, the stored value is null and `getString` falls back to the field, which is also null. So a null coupon still hides the row, as the field comment promises.

The listener cannot be stored this way, because it is an arbitrary callback object and not bundle data. After recreation `qrListener` is null. The Cancel handler already dismisses before it checks the listener, so Cancel keeps working. The OK handler only forwards to the listener, so today it silently does nothing. Combined with `setOutCancel(false)` and `setOutSide(false)` from `build`, the user has one fewer way out. I will add an else branch that calls `dismissAllowingStateLoss()` when there is no listener. With a listener present, OK still does not dismiss by itself, so the existing contract, where the listener decides whether to close, is unchanged for every current caller.

Some comments become wrong and need fixing. The comment in `build` says the values must be set there because `initView` only reads them once. That reasoning no longer holds, so it should explain that the values go into the arguments to survive recreation. The constructor comment should say that a recreated dialog gets its rewards back but not its listener. The comment on the OK handler should only claim the listener is responsible for closing when a listener exists.

As an example, `build("50", "10", listener)` today sets the fields to "50" and "10" and shows both rows. After a rotation, the new instance has null fields, shows an empty coin text and hides the coupon row, and OK does nothing. With the change, the arguments hold coin "50" and coupon "10", and the recreated dialog shows "50" and "10" with the coupon row visible. OK then closes it, since no listener remains. Another example is `build("30", "", listener)`. Before and after recreation the coupon stays empty and the row stays hidden, because the empty string is stored and read back as is.

One edge case is calling a setter on a dialog that is already showing and whose state has been saved. In that case `setArguments` would throw, but only if no bundle exists yet. A dialog made through `build` always has one by then, and the setters are meant to be used before showing, as the current caller does. The keys are private to this class and not shared with any saved format outside the fragment's own state.

A test should build the dialog and check that `getArguments()` holds both strings. It should recreate the fragment through the fragment scenario and confirm that `txtRewardCoin` and `txtRewardCoupon` show the original values and that `llCoupon` is visible. It should also check that tapping `tvOk` with no listener dismisses the dialog, while tapping it with a listener calls `ok` and leaves the dialog open.

@@ -6,6 +6,7 @@
  */
 package com.calrivo.novel.task;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velvevex.commonlib.util.ViewShowUtil;
@@ -14,6 +15,9 @@
 import com.calrivo.novel.dialog.BaseDialogDataBinding;
 
 public class DownloadTryDialog extends BaseDialogDataBinding<DialogDownloadTryBinding> {
+
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_COUPON = "coupon";
 
     /**
      * Shown as given, with no formatting.
@@ -25,8 +29,8 @@
     private String coupon;
 
     public static DownloadTryDialog build(String coin, String coupon, QrDialogListener listener) {
-        // The values must be set here, before the view is created, because initView only reads
-        // them once.
+        // The values are set here, before the dialog is shown, and are copied into the fragment
+        // arguments as well, so a dialog the framework recreates shows the same rewards.
         return (DownloadTryDialog)
                 new DownloadTryDialog().setCoin(coin).setCoupon(coupon).setQrListener(listener)
                         .setOutCancel(false)
@@ -35,17 +39,33 @@
 
     public DownloadTryDialog setCoin(String coin) {
         this.coin = coin;
+        putArgument(KEY_COIN, coin);
         return this;
     }
 
     public DownloadTryDialog setCoupon(String coupon) {
         this.coupon = coupon;
+        putArgument(KEY_COUPON, coupon);
         return this;
     }
 
     /**
+     * Stores a value in the fragment arguments, which the framework keeps when it recreates the
+     * dialog. Call it before the dialog is shown.
+     */
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    /**
      * Public so the framework can recreate the dialog; callers should use build, which always sets
-     * the listener and the cancel rules.
+     * the listener and the cancel rules. A recreated dialog gets its coin and coupon back from the
+     * arguments, but not its listener, which cannot be saved.
      */
     public DownloadTryDialog() {
     }
@@ -53,6 +73,13 @@
     @Override
     protected void initView() {
         super.initView();
+        // The fields are empty when the framework recreated the dialog, so the rewards are read
+        // back from the arguments, which it keeps.
+        Bundle args = getArguments();
+        if (args != null) {
+            coin = args.getString(KEY_COIN, coin);
+            coupon = args.getString(KEY_COUPON, coupon);
+        }
         bindingView.tvCancel.setOnClickListener(
                 view -> {
                     // Closing with state loss allowed avoids an exception if the tap comes after
@@ -65,10 +92,14 @@
 
         bindingView.tvOk.setOnClickListener(
                 view -> {
-                    // The OK tap does not close the dialog, so the listener must dismiss it if it
-                    // should close.
+                    // With a listener the OK tap does not close the dialog, so the listener must
+                    // dismiss it if it should close.
                     if (qrListener != null) {
                         qrListener.ok(this, view);
+                    } else {
+                        // A recreated dialog has lost its listener; close it instead of leaving
+                        // the OK tap without effect.
+                        dismissAllowingStateLoss();
                     }
                 });
 
